In the match timeline, some rows draw parts that have nothing behind them. A centre row whose position, time and type are all zero is meant to have no divider lines, yet one of them still appears. A substitution that arrives without the outgoing player's name shows the outgoing icon next to an empty label. An event with a positive reason type but no reason text keeps an empty reason view on screen. Each of these parts should appear only when the incident has something to show there, on both the home and away sides. Complete incidents must look as they do now.

The common fault in this adapter is that a few views are made visible without asking whether the incident has anything to put in them. It happens in three spots: the `line` divider in centre rows, the bottom row of a substitution, and the reason text. The last two exist once for the home side and once for the away side, so both sides need the same correction.

The divider is the clearest logic error. The header says that the divider lines are first set from whether position, time and type are all zero, and that check is there to hide them for such a row. An all-zero row has position 0, so it always goes on to the centre branch, which assigns `line` again from `item.type == 10` alone. Type 0 is not 10, so `line` becomes visible and the earlier decision is lost. Because only position 0 can satisfy the all-zero check, its result for `line` never survives.

The centre branch really has only one thing to add, which is that type 10 hides `line`. I therefore make it assign `View.GONE` for type 10 and otherwise leave the view alone. I could repeat the all-zero test inside the centre branch, but then the same rule would live in two places and could drift apart again. Letting the earlier check stand is smaller and matches what the existing comment already implies.

That does not open a recycling problem. The earlier check assigns the divider lines on every bind, so a holder that last displayed a type 10 row gets a fresh value before the centre branch runs. With position 0, time 0 and type 0, the present code ends with `line` visible, and the new code ends with it gone. With position 0, time 45 and type 10, it is gone in both cases, and with time 45 and type 11 it is visible in both.

For substitutions, the type 9 branch sets `ivLeftBottom` and `tvLeftBottom` to visible unconditionally, then writes `outPlayerName` into the label. If that name is null or empty, the user sees the icon from `getIcon(92)` with nothing beside it. The assist row uses the very same two views and already does the right thing, since it hides both when `assist1Name` is null or empty. The substitution branch simply never got that treatment.

Take a home incident with type 9, `inPlayerName` "Player A" and a null `outPlayerName`. Today the top row reads "Player A" and the bottom row is an icon with a blank label. Afterwards the top row is the same and the bottom icon and label are both gone. If `outPlayerName` is "Player B", both versions show the icon from `getIcon(92)` beside "Player B".

Since substitutions and assists now follow one rule for one pair of views, I put that rule in a small private function that takes the icon view, the label, the icon resource and the name. Copying the assist branch's if/else into both substitution branches would also work, but it would leave four copies of the same block. One function called four times keeps the home and away sides from diverging. It needs imports for `ImageView` and `TextView`, and the parameter for the name is a nullable `CharSequence`, which accepts whatever string the label accepts today.

One small side effect of that function is that `getIcon(18)` is now evaluated before the call, even when there is no assist to show. It is probably a plain mapping from a code to a drawable, as the other calls in these branches suggest, so the extra lookup should cost nothing noticeable. The resource is still applied to the view only when the name is non-empty, so a hidden icon is not touched.

I deliberately leave the top row of a substitution unconditional. Its icon from `getIcon(91)` is what tells the reader that this is a substitution at all, just as the top icon identifies the other event types. If I hid it when `inPlayerName` is missing, an incident with neither name would leave a side layout with no event marker. So when both names are missing, the row keeps the top icon with an empty label and loses only the bottom half.

The reason text has the same weakness in a different form. Its visibility depends only on `reasonType` being above 0, with null counted as 0, and the text is then set from `item.reason`. With `reasonType` 3 and an empty `reason`, the present code shows an empty view, which may still take up space depending on the layout. Requiring a non-empty `reason` as well sends that case to the existing else branch, which hides the view. With `reasonType` 0 or null the view stays hidden, even if a text happens to be present, because the numeric condition still comes first.

Nothing about the adapter's outside shape changes. `FootballLiveFragment` creates it with no arguments, and that construction keeps compiling because the new function is private and the class signature is untouched. The comments do need attention, however: the header speaks of the centre branch overriding `line`, and the home branch says that substitutions always show the bottom row. Both would become false, as would the notes on the reason rule that mention only `reasonType`.

A test should bind incidents and check the resulting visibilities: the all-zero centre row with `line` gone, a timed centre row with it visible, and type 10 with it gone. For each side it should cover a type 9 incident with and without `outPlayerName`, an ordinary event with and without `assist1Name`, and a positive `reasonType` with and without text. Rebinding one holder from a substitution without an outgoing name to a complete one matters as well, because the bottom icon and label must both come back. The complete incidents in that set guard against hiding something that users see today.

@@ -1,14 +1,16 @@
 /*
  * Renders one match incident per row of a timeline, where position picks the column: 0 is the
  * centre, 1 the home side and 2 the away side. The divider lines are first set from whether
- * position, time and type are all zero, and the centre branch can then override line. Both side
- * branches follow one pattern: type 9 shows the incoming and outgoing player names with fixed
- * icons, while other types show the player, an optional score, an optional assist row and an
- * optional reason.
+ * position, time and type are all zero, and the centre branch can then only hide line. Both side
+ * branches follow one pattern: type 9 shows the incoming player and, when named, the outgoing one
+ * with fixed icons, while other types show the player, an optional score and an optional assist
+ * row. Either kind can carry an optional reason.
  */
 package com.evtanix.sports.ui.home.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
@@ -39,26 +41,29 @@
                 binding.layoutLeft.visibility = View.GONE
                 binding.layoutRight.visibility = View.GONE
                 // Centre rows hide both side layouts; the time icon follows isTimeIcon, and type
-                // 10 hides line even when the earlier check showed it.
+                // 10 hides line even when the earlier check showed it. Other types keep the
+                // earlier result, so an all-zero row stays without lines.
                 binding.ivTime.visibility = if (item.isTimeIcon) View.VISIBLE else View.GONE
-                binding.line.visibility = if (item.type == 10) View.GONE else View.VISIBLE
+                if (item.type == 10) {
+                    binding.line.visibility = View.GONE
+                }
             }
 
             1 -> {//主队
                 binding.layoutLeft.visibility = View.VISIBLE
                 binding.layoutRight.visibility = View.GONE
                 binding.ivTime.visibility = View.GONE
-                // Substitution rows always hide the score and show the bottom row, with
-                // getIcon(91) beside inPlayerName on top and getIcon(92) beside outPlayerName
-                // below.
+                // Substitution rows always hide the score and show getIcon(91) beside
+                // inPlayerName on top; getIcon(92) and outPlayerName appear below only when
+                // outPlayerName is non-empty.
                 if (item.type == 9) {//换人
                     binding.tvLeftScore.visibility = View.GONE
-                    binding.ivLeftBottom.visibility = View.VISIBLE
-                    binding.tvLeftBottom.visibility = View.VISIBLE
                     binding.ivLeftTop.setImageResource(item.getIcon(91))
-                    binding.ivLeftBottom.setImageResource(item.getIcon(92))
                     binding.tvLeftTop.text = item.inPlayerName
-                    binding.tvLeftBottom.text = item.outPlayerName
+                    bindBottomRow(
+                        binding.ivLeftBottom, binding.tvLeftBottom,
+                        item.getIcon(92), item.outPlayerName
+                    )
                 } else {//其他事件
                     // Null scores count as 0, so the score appears only when either side is above
                     // 0: 0:0 or null against null hides it, while home 2 and away 1 shows "2:1".
@@ -77,19 +82,14 @@
                     binding.tvLeftTop.text = item.playerName
                     // Here the bottom row serves as the assist row, shown with getIcon(18) only
                     // when assist1Name is non-empty.
-                    if (item.assist1Name.isNullOrEmpty()) {
-                        binding.ivLeftBottom.visibility = View.GONE
-                        binding.tvLeftBottom.visibility = View.GONE
-                    } else {
-                        binding.ivLeftBottom.visibility = View.VISIBLE
-                        binding.tvLeftBottom.visibility = View.VISIBLE
-                        binding.ivLeftBottom.setImageResource(item.getIcon(18))
-                        binding.tvLeftBottom.text = item.assist1Name
-                    }
+                    bindBottomRow(
+                        binding.ivLeftBottom, binding.tvLeftBottom,
+                        item.getIcon(18), item.assist1Name
+                    )
                 }
                 // A null reasonType counts as 0; the reason text shows only when reasonType is
-                // above 0, for substitutions as well as other events.
-                if ((item.reasonType ?: 0) > 0) {
+                // above 0 and reason is non-empty, for substitutions as well as other events.
+                if ((item.reasonType ?: 0) > 0 && !item.reason.isNullOrEmpty()) {
                     binding.tvLeftReason.visibility = View.VISIBLE
                     binding.tvLeftReason.text = item.reason
                 } else {
@@ -105,12 +105,12 @@
                 binding.ivTime.visibility = View.GONE
                 if (item.type == 9) {//换人
                     binding.tvRightScore.visibility = View.GONE
-                    binding.ivRightBottom.visibility = View.VISIBLE
-                    binding.tvRightBottom.visibility = View.VISIBLE
                     binding.ivRightTop.setImageResource(item.getIcon(91))
-                    binding.ivRightBottom.setImageResource(item.getIcon(92))
                     binding.tvRightTop.text = item.inPlayerName
-                    binding.tvRightBottom.text = item.outPlayerName
+                    bindBottomRow(
+                        binding.ivRightBottom, binding.tvRightBottom,
+                        item.getIcon(92), item.outPlayerName
+                    )
                 } else {
                     val homeScore = item.homeScore ?: 0
                     val awayScore = item.awayScore ?: 0
@@ -123,18 +123,14 @@
                     }
                     binding.ivRightTop.setImageResource(item.getIcon(item.type))
                     binding.tvRightTop.text = item.playerName
-                    if (item.assist1Name.isNullOrEmpty()) {
-                        binding.ivRightBottom.visibility = View.GONE
-                        binding.tvRightBottom.visibility = View.GONE
-                    } else {
-                        binding.ivRightBottom.visibility = View.VISIBLE
-                        binding.tvRightBottom.visibility = View.VISIBLE
-                        binding.ivRightBottom.setImageResource(item.getIcon(18))
-                        binding.tvRightBottom.text = item.assist1Name
-                    }
+                    bindBottomRow(
+                        binding.ivRightBottom, binding.tvRightBottom,
+                        item.getIcon(18), item.assist1Name
+                    )
                 }
-                // Same reason rule as the home side: shown only when reasonType is above 0.
-                if ((item.reasonType ?: 0) > 0) {
+                // Same reason rule as the home side: shown only when reasonType is above 0 and
+                // reason is non-empty.
+                if ((item.reasonType ?: 0) > 0 && !item.reason.isNullOrEmpty()) {
                     binding.tvRightReason.visibility = View.VISIBLE
                     binding.tvRightReason.text = item.reason
                 } else {
@@ -143,4 +139,17 @@
             }
         }
     }
+
+    // Shows the bottom icon and label together, or hides both when there is no name to print.
+    private fun bindBottomRow(icon: ImageView, label: TextView, iconRes: Int, name: CharSequence?) {
+        if (name.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+            label.text = name
+        }
+    }
 }
